When a cleanup batch runs into a problem, CleanupTask always carries on to the next package. That is right for one odd package. It is wasteful and confusing when the cause affects the whole batch, such as the privileged shell dropping its connection or the app not running as the owner user: every later package fails the same way, and each one still triggers shell checks and a state refresh. Callers should be able to ask for the run to stop at the first failure. The summary must still account for every requested package and say which failure ended the run. Existing callers keep today's behaviour.

Today run() walks every entry in packages. Each package gets its own try block, and the catch turns any exception into one failure entry and increments failed. After that, a snapshot is reloaded and posted to onRefresh, and the loop goes on. Nothing can end the loop early apart from the index-overflow guard. That is deliberate: the header comment says one bad entry does not stop the rest, and for package-specific problems, such as a package missing from CleanupCatalog or one with no usable state, carrying on is correct.

Many of the checks inside the try are not about the package, though. The availability check on ServiceConnector, the PrivilegedShell connection check and the uid-0 owner check read the environment. If one of them throws for package two, it will almost certainly throw for packages three, four and five too. Each of those still posts a progress message, re-initialises the shell, checks the connection and reloads a full CleanupSnapshot, and the summary ends up with the same error repeated several times. A caller that knows it wants all-or-nothing behaviour, or wants to avoid hammering a broken shell, has no way to ask for that.

I want an opt-in flag that ends the run at the first failed package. Its default must keep the present behaviour. Because the fields are public final and set only in the constructor, the natural home is a new public final boolean stopOnFailure and a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false, so every current call compiles and behaves exactly as before.

I considered stopping only on the environment failures, meaning the xgimi-unavailable case, a non-CONNECTED status and OwnerOnlyException, and carrying on after per-package failures. That would push a judgement about which failures are fatal into this class, and that judgement would have to be kept in step with every new check. A plain stop-at-first-failure is easier to explain and easier for a caller to reason about. A caller that wants the old tolerant behaviour simply leaves the flag off.

The harder question is what the summary should say about packages the run never reaches. If they silently vanish, the count line "succeeded, failed" no longer covers the request, and the user cannot tell from the text that some packages were never attempted. I want each remaining package to appear in out with its label and packageName, like every other entry, and to be counted as failed. That way succeeded plus failed still equals the number of requested packages.

These entries need a reason, and this class can only use string resources it already references. I reuse setup_result_failure, and I carry the message of the failure that stopped the run, prefixed with the label of the package that failed. That prefix matters for per-package errors. Echoing "not listed" onto an untouched package would be misleading on its own, but "label: not listed" makes clear that the text describes the package that ended the run. I build the prefix with Util.concat3, which the file already uses to join three strings for the final message, so I add no new helper.

Inside the loop, a local stopMessage starts as null next to the counters. It is set in the catch only when this.stopOnFailure is true, after the existing null-message fallback to the exception's simple class name. So a failure from an exception with no message stops the run with the label plus something like "NullPointerException". The failing package itself is reported exactly as today, with its own message and one increment of failed.

I deliberately let the snapshot refresh run for the failing package before stopping. The package may have been partly changed: in the disable path, applyPending and recordPrior run before applyPackageState, and applyPackageState could be what throws. The UI should see the real state. So the break goes after the refresh try and after index = nextIndex. At that point index already points at the first unprocessed package, and the reporting loop after the for-each can start from index and run to list.size(). A refresh failure still only adds its refresh-failed entry and never sets stopMessage, because it changes neither count today and should not end the run either.

The reporting loop for the remaining packages resolves each label with getString and checkNotNullExpressionValue, the same way the main loop does, increments failed, and adds the entry. It posts no progress message and no snapshot, because nothing happened to those packages. It never touches the store or the shell.

Several comments become false or incomplete. The header comment has to say that the tolerant behaviour is the default and describe what stopOnFailure does. The comment above the refresh says a snapshot is posted after every package, so it should now say every processed package. I also add short comments at the new constructor, the stopMessage declaration, the break and the reporting loop. The final Example comment describes the default flag and stays true as written.

Example with the flag off: three packages, where A succeeds and the shell reports a non-CONNECTED status with message M from B onward. Today, and after the change with the default constructor, progress is posted three times, the shell is checked three times, three snapshots are posted, the counts are 1 and 2, and out holds A's success plus B and C each failing with M.

The same input with stopOnFailure set: A succeeds as before. B fails with M, its entry and snapshot are posted, and the loop breaks with index at 2. C gets no progress message, no shell check and no snapshot. Its entry reads its label and packageName followed by the failure text for "labelB: M". The counts are still 1 and 2, and the summary still has three entries.

Edge cases: if the last package is the one that fails, the reporting loop starts at list.size() and does nothing, so the output matches the tolerant mode. An empty list never enters either loop. If the first package fails, every other package is reported as failed and succeeded stays 0. The option never changes the order of entries, because the remaining packages are appended in list order after the processed ones.

A test should pin down several things. The six-argument constructor gives identical counts and entries to today's behaviour. With the flag set, a failure in the middle stops any further progress or refresh posts. succeeded plus failed equals packages.size(). The remaining entries carry the stopping package's label and message. A refresh failure alone never stops the run.

@@ -3,9 +3,10 @@
  * through three callbacks posted to CleanupSetup.mainHandler. For each package it posts a progress
  * line and checks the package against CleanupCatalog, the privileged shell connection and the
  * current user. It then reads the package state, records it in a SetupStore, applies the change
- * and posts a fresh CleanupSnapshot to onRefresh. Failures are caught per package, so one bad
- * entry does not stop the rest. After the loop, a summary with success and failure counts and the
- * collected entries goes to onDone.
+ * and posts a fresh CleanupSnapshot to onRefresh. Failures are caught per package, so by default
+ * one bad entry does not stop the rest. When stopOnFailure is set, the first failure ends the run
+ * instead, and every package after it is reported as failed without being touched. After the
+ * loop, a summary with success and failure counts and the collected entries goes to onDone.
  */
 package app.setup;
 
@@ -46,14 +47,22 @@
     public final CleanupActionHandler onProgress;
     public final CleanupActionHandler onRefresh;
     public final CleanupActionHandler onDone;
+    public final boolean stopOnFailure;
 
     public CleanupTask(Context context, List packages, boolean disable, CleanupActionHandler onProgress, CleanupActionHandler onRefresh, CleanupActionHandler onDone) {
+        this(context, packages, disable, onProgress, onRefresh, onDone, false);
+    }
+
+    // With stopOnFailure set, the first package that fails ends the run; the packages after it are
+    // still listed in the summary and counted as failed, but nothing is done to them.
+    public CleanupTask(Context context, List packages, boolean disable, CleanupActionHandler onProgress, CleanupActionHandler onRefresh, CleanupActionHandler onDone, boolean stopOnFailure) {
         this.context = context;
         this.packages = packages;
         this.disable = disable;
         this.onProgress = onProgress;
         this.onRefresh = onRefresh;
         this.onDone = onDone;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -69,6 +78,9 @@
         int index = 0;
         int succeeded = 0;
         int failed = 0;
+        // Set only when stopOnFailure is on: names the package that failed and why, and is reused
+        // as the failure text for every package left unprocessed.
+        String stopMessage = null;
         for (Object item : list) {
             int nextIndex = index + 1;
             // index only goes negative after int overflow, and throwIndexOverflow reports that
@@ -179,9 +191,14 @@
                         message = e.getClass().getSimpleName();
                     }
                     out.add(label + "\n" + packageName + "\n" + mContext.getString(R.string.setup_result_failure, message));
+                    if (this.stopOnFailure) {
+                        stopMessage = Util.concat3(label, ": ", message);
+                    }
                 }
-                // A snapshot is reloaded and posted after every package, whether it succeeded or
-                // failed. A refresh failure adds an entry to out but changes neither count.
+                // A snapshot is reloaded and posted after every processed package, whether it
+                // succeeded or failed, so a package that stops the run is still refreshed. A
+                // refresh failure adds an entry to out but changes neither count and never stops
+                // the run.
                 try {
                     CleanupSnapshot snapshot = CleanupSetup.loadState(mContext);
                     mainHandler.post(new TaskRunnable(handler, snapshot, 3));
@@ -193,9 +210,26 @@
                     out.add(mContext.getString(R.string.setup_refresh_failed, message));
                 }
                 index = nextIndex;
+                // With stopOnFailure, the first failed package ends the loop; index now points at
+                // the first package that was not processed.
+                if (stopMessage != null) {
+                    break;
+                }
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+        }
+        // Packages left unprocessed after a stop get no progress, no change and no refresh. Each is
+        // still reported and counted as failed with the message that stopped the run, so the
+        // counts cover every requested package.
+        if (stopMessage != null) {
+            for (int i = index; i < list.size(); i++) {
+                CleanupPackage skipped = (CleanupPackage) list.get(i);
+                String skippedLabel = mContext.getString(skipped.labelRes);
+                Intrinsics.checkNotNullExpressionValue(skippedLabel, "getString(...)");
+                failed++;
+                out.add(skippedLabel + "\n" + skipped.packageName + "\n" + mContext.getString(R.string.setup_result_failure, stopMessage));
             }
         }
         // Example: with two packages where the first succeeds and the second is not listed, the
